Opening the toolbar menu on the bank card screen is a trap. The action sheet cannot be dismissed by back or by tapping outside it, and its only item is delete. Picking that item immediately sends the request that removes the linked card, with no way to back out. Deleting a payment card is not reversible, so users should first see which card is about to go and be able to cancel. Backing out should leave the card untouched. Confirming should delete exactly as it does today.

Today the toolbar menu listener builds an ActionSheetDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It adds a single item, "删除", whose listener is onDeleteSelected. That method calls deleteBank straight away. deleteBank puts user_id, account_id and type "1" into a map and sends setUserAccount. On success it shows a snackbar, returns the account id with RESULT_OK and finishes. So once the menu is open, the only way out of the sheet is to delete the card. An accidental tap on the menu button costs the user a linked card.

I want a confirmation step between choosing the item and sending the request. The confirmation should name the card, because the user may have several cards and this screen is the one place that knows which one is meant. nameView already holds the bank name. It is set from the bank_name extra at launch and refreshed from the edit result. Reading its text at the moment the dialog opens gives the current name without keeping another copy of it.

I could instead relax the sheet itself by turning setCancelable and setCanceledOnTouchOutside back on, or by adding a second "取消" item. That would make the menu escapable, but one tap on "删除" would still destroy the card. It also relies on ActionSheetDialog behaviour I only know from how this file already calls it. A plain android.app.AlertDialog is part of the platform, so it needs no new dependency. It has negative and positive buttons, and it can be cancelled by back and by an outside tap. That gives the escape route exactly where the destructive action happens. I leave the sheet's own settings alone and only correct its comment, which currently says the item leads to deleteBank.

The dialog gets the title "删除银行卡". The message is "确定要删除" plus the name plus "吗？". If nameView is empty, the message falls back to "确定要删除这张银行卡吗？". nameView is empty when the launch intent had no bank_name extra, since setText(null) leaves the view blank. The negative button "取消" just dismisses. The positive button "删除" calls deleteBank, which stays unchanged. The request body, the success snackbar, the result extra account_id and the finish all behave exactly as before.

Take an example. A card shown as "招商银行" has user_account_id "88". Today, tapping the menu and then "删除" sends user_id, account_id "88" and type "1" at once. With the change, the same taps show "确定要删除招商银行吗？". Pressing back, tapping outside or pressing "取消" sends nothing, and the screen stays as it was. Pressing "删除" sends the identical map and ends with RESULT_OK and account_id "88", as today.

The sheet is built anew on every menu tap. A quick double tap could therefore queue two item selections, and each would open its own confirmation. I keep the dialog in a private field, confirmDialog. If a confirmation is already showing, a second request returns early, so dialogs never stack.

The field also lets me dismiss the dialog when the activity is destroyed. Without that, rotating the screen or finishing the activity with the dialog open would leak its window. I override onDestroy and dismiss the dialog before calling super.

onCreate in this class is declared public, which suggests BaseActivity may widen its lifecycle methods. So I declare onDestroy public as well. Public is allowed whether the parent method is protected or public, so it compiles either way.

Nothing a caller relies on changes. The launch extras, the 112 request code for editing, the result on a successful delete and the public fields all stay the same. The adapter that starts this screen still gets RESULT_OK with account_id after a confirmed delete. A cancelled confirmation leaves this screen open and sets no result, just as if the menu had never been used.

A test should pin down four things. First, choosing the sheet item no longer triggers setUserAccount by itself. Second, the confirmation message contains the name currently in nameView, with the generic message when it is empty. Third, cancelling by button, back or outside tap sends no request and leaves the activity running. Fourth, confirming sends user_id, account_id and type "1" and finishes with RESULT_OK carrying account_id. It is also worth checking that two quick selections show only one dialog, and that destroying the activity with the dialog open raises no leaked-window warning.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.elvalio.minemodule.paymanage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,11 @@
      */
     public String accountId;
     public SimpleDraweeView bankImage;
+    /**
+     * Confirmation shown after the delete item is picked; kept so a second selection does not
+     * stack another dialog on top of an open one, and so it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,21 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void initView() {
         SimpleToolbar tool_bar = findViewById(R.id.tool_bar);
         StatusBarUtil.setStatusBarWithToolbar(this, tool_bar);
         // The sheet cannot be dismissed by tapping outside it or by back, so the user must pick an
-        // item; the only item leads to deleteBank.
+        // item; the only item opens a confirmation that can still be cancelled before deleteBank
+        // runs.
         tool_bar.setMenuClickListener((view, position) -> {
             new ActionSheetDialog(DeleteBankActivity.this).createDialog()
                     .setCancelable(false)
@@ -142,7 +158,34 @@
     }
 
     private void onDeleteSelected(int index) {
-        deleteBank();
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before the account update request is sent. Cancelling, tapping
+     * outside or pressing back leaves the card untouched; only the positive button deletes.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The name view reflects the launch extra or the latest edit result.
+        CharSequence name = nameView.getText();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定要删除这张银行卡吗？";
+        } else {
+            message = "确定要删除" + name + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteBank())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     public final void deleteBank() {
